Speed up the screen tests by cutting the work they carry from one screen to the next. Every activity a test boots stays resumed until the test ends, so the first-start test has four screens alive by its last idle, each with its view tree and anything it still posts to the main looper. Only the screen being checked should be alive. A screen must be shut down once its checks finish, even when one fails, and one test should confirm this. Keep every existing check and boot no additional screens.

The expensive step in these tests is booting an activity. `setup` creates, starts and resumes it, which inflates its layout, and `idle` then runs whatever was posted to the main looper. Each test repeats this for every screen it looks at, so this path is the one worth making lighter.

At present nothing undoes a boot. `launch` calls `setup().get()`, idles and returns only the `MainActivity`, so the controller that could pause, stop and destroy it is dropped on the spot. The tests that build `OnboardingActivity`, `LoginActivity`, `AboutActivity` and `SelectionActivity` directly do the same. An activity that has been checked therefore stays resumed for the rest of its test.

The cost is clearest in `firstStartOpensOnboardingAndDoneOpensLogin`. It boots a main screen, then onboarding, then a second main screen with the first-launch flag set to false, then login. When the final `idle` runs, all four are resumed. They share one main looper, so that call also runs anything the three earlier screens have posted and that is due. Their view trees stay in use too, although no later assertion reads them.

`aboutAndSelectionOpenWithViewsBound` is a smaller case of the same thing, because `AboutActivity` is still resumed while `SelectionActivity` boots and idles. The other three tests boot a single screen each, so they have no earlier screen to carry. They still end without pausing or destroying it, which leaves any observer or listener the screen registered to whatever cleanup follows the test.

The fix is to tie a screen's lifetime to the block of checks that uses it. `launch` takes the activity class, an optional intent and a lambda. It boots the screen, idles, passes the activity to the lambda, and then calls `pause`, `stop` and `destroy` on the controller. It returns the lambda's result, because the first test has to carry the captured onboarding intent out of the main screen's block and into the next boot.

One alternative is to collect controllers in a list and destroy them in an `@After` method. That needs fewer changes inside the tests, but it frees nothing while a test is still running, and the overlap inside the first-start test is exactly what costs time. Another is to share one booted `MainActivity` between tests. That does not fit, because the screen it opens depends on what is stored before it is built, and the tests do not all seed the same thing.

The teardown belongs in a `finally` block, so a failing assertion still closes its screen. `setup` stays outside the `try`. If the boot itself throws, the activity may never have reached the resumed state, and pausing or destroying it could raise a second exception that hides the useful one. With this order, a boot failure reaches the test runner unchanged.

For the first-start test, the present lines leave one, two, three and then four activities resumed as the boots proceed. With scoped screens the count is one during each block and zero between blocks. The intents behave the same: the first main screen still yields an intent whose component is `OnboardingActivity`, that same intent still builds onboarding, and `onDonePressed` is still expected to start `LoginActivity`.

The about test shows the difference directly. Today, once the check for «Пример Сервиса» and «Конфигурация по умолчанию» has passed, `isDestroyed` on that activity is false, and it remains false while `SelectionActivity` opens. Under the new helper it is true before the selection screen is built. I return the about activity from its block and assert `isDestroyed` at that point, which pins the helper's promise without booting anything extra.

One ordering detail changes. The onboarding activity is currently not idled between `setup` and `onDonePressed`, whereas the other screens are idled before their checks. The shared helper idles every screen, so onboarding is settled before its button action runs. Its posted work is already drained by the next `launch` today, so this only brings that work forward. It is also the safer order, because work posted during the boot then runs while the activity is alive rather than after it is destroyed.

Shutting a screen down runs code that the tests do not reach today, such as the `onPause`, `onStop` and `onDestroy` paths of the activities and their fragments. Those probably just release observers, but it still has to be checked that none of them writes state the next screen reads. In the first-start test the flag is set to false explicitly after onboarding closes, so the second main screen does not depend on what the earlier ones leave behind for that flag.

In `observableChangeReachesTheBannerAndEmptyListsHide`, everything has to stay inside a single block. The view model comes from the activity, and the test sets `connectionMessage` and then idles again before it reads the banner. Closing the screen any earlier would leave nothing observing the field. The container is still required to be `GONE` first and `VISIBLE` with the text «Нет связи» after the second `idle`, and the `MainActivityBinding.bind` check still runs against the live content root.

The idle and alarm prompt tests need the same care, since they read the fragment in `fragment_container` and the texts under the decor view. `FragmentManager` removes its fragments as the activity is destroyed, so these reads must sit inside the block. The seeding calls, `loggedIn` and `storeAlarm`, have to stay ahead of it, because the main screen depends on stored state when it is built.

The opening comment describes `launch` as something that runs the lifecycle and then idles, which would be only half true afterwards, so it has to mention that the screen is destroyed as well. The helper's own comment needs the same correction. The imports gain `Activity` for the type bound and `Intent` for the optional argument. A null intent stands for a screen built without one, so the login, about and selection screens start as they do now.

@@ -3,11 +3,13 @@
  * starts next, which fragment fills fragment_container, and which texts its bound views show.
  * Every test begins from TestState.reset. Each then seeds ConfigPrefs or the login state before
  * building MainActivity, because the tests show the screen it opens depends on what is stored at
- * setup. The local launch helper runs the full lifecycle and then idles, so the assertions see
- * settled views.
+ * setup. The local launch helper brings a screen to resumed and idles, so the assertions see
+ * settled views. It then destroys the screen, so only the one being checked is alive.
  */
 package com.renrador.gbr.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,34 +60,47 @@
         "alarm_time":{"__datetime__":"2024-05-01T10:00:00.000000"}}],"customer_events":[]}""")
 
     /**
-     * setup drives create, start and resume. idle then lets posted work and fragment transactions
-     * finish before anything is read.
+     * Boots one screen, runs check on it and returns the result of check. setup drives create,
+     * start and resume. idle then lets posted work and fragment transactions finish before
+     * anything is read. The screen is destroyed when check ends, even if it fails, so it does not
+     * stay resumed while the next one boots.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun <T : Activity, R> launch(type: Class<T>, intent: Intent? = null, check: (T) -> R): R {
+        // setup stays outside the try: a screen that failed to boot cannot be paused or stopped.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            idle()
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun firstStartOpensOnboardingAndDoneOpensLogin() {
         // With the first-launch flag still set, MainActivity starts OnboardingActivity. The
         // started intent is read from the shadow rather than run.
-        val main = launch()
-        val onboarding = shadowOf(main).nextStartedActivity
+        val onboarding = launch(MainActivity::class.java) { main -> shadowOf(main).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
         // The onboarding activity is built from the captured intent, so it receives whatever the
         // main screen put in it.
-        val intro = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
-        intro.onDonePressed()
-        assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        launch(OnboardingActivity::class.java, onboarding) { intro ->
+            intro.onDonePressed()
+            assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        }
 
         // Once the first-launch flag is false and nothing is logged in, the main screen sends the
         // user to login instead.
         ConfigPrefs.setFirstLaunch(false)
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        // tv_password7 is the eighth PIN cell (ids start at 0), so its visibility shows the whole
-        // row is laid out next to the keyboard.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_password7).visibility)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.keyboard).visibility)
+        launch(MainActivity::class.java) { main ->
+            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+        launch(LoginActivity::class.java) { login ->
+            // tv_password7 is the eighth PIN cell (ids start at 0), so its visibility shows the
+            // whole row is laid out next to the keyboard.
+            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_password7).visibility)
+            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.keyboard).visibility)
+        }
     }
 
     @Test
@@ -93,9 +108,10 @@
         // Seeding the idle state makes MainActivity show IdleFragment in its container rather than
         // start another activity.
         loggedIn("idle")
-        val main = launch()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is IdleFragment)
-        assertTrue(texts(main.window.decorView).contains("Экипаж 7"))
+        launch(MainActivity::class.java) { main ->
+            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is IdleFragment)
+            assertTrue(texts(main.window.decorView).contains("Экипаж 7"))
+        }
     }
 
     @Test
@@ -104,45 +120,50 @@
         // The prompt needs the stored alarm data as well as the alarm_prompt state. panic_button
         // selects the title checked below.
         storeAlarm("panic_button")
-        val main = launch()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AlarmFragment)
-        assertTrue(texts(main.window.decorView).containsAll(listOf("Тревожная кнопка", "Экипаж 7")))
-        // Only checks that some drawable is set; AlarmTest checks which one.
-        assertNotNull(main.findViewById<View>(R.id.iv_icon).let { (it as android.widget.ImageView).drawable })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_ready_to_respond).visibility)
+        launch(MainActivity::class.java) { main ->
+            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AlarmFragment)
+            assertTrue(texts(main.window.decorView).containsAll(listOf("Тревожная кнопка", "Экипаж 7")))
+            // Only checks that some drawable is set; AlarmTest checks which one.
+            assertNotNull(main.findViewById<View>(R.id.iv_icon).let { (it as android.widget.ImageView).drawable })
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_ready_to_respond).visibility)
+        }
     }
 
     @Test
     fun aboutAndSelectionOpenWithViewsBound() {
         // Both activities are built without an intent. texts collects every string under the decor
         // view, so these checks hold wherever in the layout the strings sit.
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        idle()
-        assertTrue(texts(about.window.decorView).containsAll(listOf("Пример Сервиса", "Конфигурация по умолчанию")))
-        val selection = Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
-        idle()
-        assertNotNull(selection.findViewById(R.id.fragment_container))
-        assertEquals("Выбор сервера", selection.title)
+        val closed = launch(AboutActivity::class.java) { about ->
+            assertTrue(texts(about.window.decorView).containsAll(listOf("Пример Сервиса", "Конфигурация по умолчанию")))
+            about
+        }
+        // The first screen must be gone before the second one boots.
+        assertTrue(closed.isDestroyed)
+        launch(SelectionActivity::class.java) { selection ->
+            assertNotNull(selection.findViewById(R.id.fragment_container))
+            assertEquals("Выбор сервера", selection.title)
+        }
     }
 
     @Test
     fun observableChangeReachesTheBannerAndEmptyListsHide() {
         loggedIn("idle")
-        val main = launch()
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
-        val banner = main.findViewById<TextView>(R.id.tv_lost_connection)
-        // The banner text sits two levels inside the container whose visibility toggles, so
-        // visibility is read from the grandparent.
-        assertEquals(View.GONE, (banner.parent.parent as View).visibility)
-        // Only the observable field is set here, with no other call. Both the text and the
-        // container's visibility must follow after idle, which shows the layout observes
-        // connectionMessage.
-        viewModel.connectionMessage.set("Нет связи")
-        idle()
-        assertEquals("Нет связи", banner.text.toString())
-        assertEquals(View.VISIBLE, (banner.parent.parent as View).visibility)
-        // bind throws when required views are missing, so a non-null result shows the content root
-        // is the layout MainActivityBinding was generated from.
-        assertNotNull(MainActivityBinding.bind(main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)))
+        launch(MainActivity::class.java) { main ->
+            val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+            val banner = main.findViewById<TextView>(R.id.tv_lost_connection)
+            // The banner text sits two levels inside the container whose visibility toggles, so
+            // visibility is read from the grandparent.
+            assertEquals(View.GONE, (banner.parent.parent as View).visibility)
+            // Only the observable field is set here, with no other call. Both the text and the
+            // container's visibility must follow after idle, which shows the layout observes
+            // connectionMessage.
+            viewModel.connectionMessage.set("Нет связи")
+            idle()
+            assertEquals("Нет связи", banner.text.toString())
+            assertEquals(View.VISIBLE, (banner.parent.parent as View).visibility)
+            // bind throws when required views are missing, so a non-null result shows the content
+            // root is the layout MainActivityBinding was generated from.
+            assertNotNull(MainActivityBinding.bind(main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)))
+        }
     }
 }
